When loading the subscribed packages list fails or comes back empty, the device log gets nothing from this screen saying what happened. Record each load's outcome, how long it took, how many packages or leftover rows there were, and the cause of any failure. On-screen behaviour stays the same.

refreshPlayerBar has three outcomes, and none of them leaves a record of its own. A non-empty list goes to the adapter, an empty one calls statusView.showEmpty(), and anything thrown goes to handleError and then statusView.showError(). handleError comes from BaseActivity; whether it logs anything still has to be checked, but it receives only the throwable, so it cannot know how long this load took. The empty branch is the murkiest: it keeps the adapter's current rows, so a user without subscriptions and a reload that suddenly returns nothing take the same silent path.

I want one line per outcome, written in the callbacks where the outcome is decided. Logging inside handleError would reach other screens and still miss the two success branches. Each call takes its own start time from System.nanoTime(), which is unaffected by wall clock changes, so a retry from the status button is measured separately. The empty line also reports adapter.getItemCount(), which separates a first load with nothing to show from a reload that left old rows in place. I log counts only, not package names.

The error callback needs some care. RxJava also sends it exceptions thrown by the success callback, so a failure there may not be a network failure at all, and the stack trace is what tells them apart. Android's Log omits the trace when the cause is an UnknownHostException, so the message text has to include the throwable too. I log before handleError so that the record exists whatever that method does. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take a load that returns 3 packages after 420 ms. Today it fills the list and logs nothing here; with the change it does the same and logs "Loaded 3 packages in 420 ms". An empty reload after 200 ms with those 3 rows present still shows the empty state, and now logs "Loaded no packages in 200 ms, rows kept: 3". A test should pin down that the adapter and statusView calls are the same in all three outcomes, and that a failure is logged once with its throwable. MineFragment only starts this activity, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import rx.functions.Action1;
 
 public class MySubscribedVolPackagesActivity extends BaseActivity {
+    /**
+     * Shorter than the class name, since older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SubscribedVolPackages";
+
     @BindView(R.id.bt_top_bar_left)
     ImageButton btTopBarLeft;
     @BindView(R.id.tv_top_bar_title)
@@ -103,22 +109,30 @@
      * and both callbacks below update views.
      */
     void refreshPlayerBar() {
+        final long startedAt = System.nanoTime();
         ApiPostServiceV3.getSubscribedVolPackages().compose(RxSchedulersHelper.schedulerTransformer())
                 .subscribe(new Action1<List<SubscribedVolPackage>>() {
                     @Override
                     public void call(List<SubscribedVolPackage> packages) {
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
                         // An empty list shows the empty state and leaves the adapter's current
                         // rows untouched.
                         if(packages.size() > 0) {
+                            Log.d(TAG, "Loaded " + packages.size() + " packages in " + elapsedMs + " ms");
                             adapter.setPackages(packages);
                             statusView.hide();
                         }else {
+                            Log.i(TAG, "Loaded no packages in " + elapsedMs + " ms, rows kept: " + adapter.getItemCount());
                             statusView.showEmpty();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                        // Exceptions thrown by the callback above also arrive here. The throwable is
+                        // in the message too, because Log omits the trace of an UnknownHostException.
+                        Log.e(TAG, "Loading packages failed after " + elapsedMs + " ms: " + throwable, throwable);
                         // handleError comes from BaseActivity. The StatusView button, wired in
                         // isSinWaveEnabled, calls this method again.
                         handleError(throwable);
